Tapping Next twice in quick succession on an EDD page can move the user forward two pages. Every tap schedules its own validation and page change 200 ms later, so a question page can be passed over or the index can run past the last page. A step that is already waiting also acts on whatever page is current when the wait ends, even if the user has moved elsewhere in the meantime.

One tap on Next should advance at most one page. Taps made while an advance is still waiting should not start another, and a waiting advance should do nothing once the user has left the page it was tapped on. Validation, saving, the 200 ms wait and the Submit behaviour stay as they are.

On a page that is not the last, the present code stores the page at `currentIndex` through `updatePageInDataList` and launches a coroutine in the fragment's lifecycle scope. That coroutine waits 200 ms, calls `validatePageAndMoveNext()`, and then either saves progress when `isSuccessJump` is set or increments `currentIndex` and shows the next page. Nothing remembers that this coroutine is running. The button therefore accepts further taps during the wait, and each one launches another independent coroutine.

Take a five-page list with `currentIndex` at 1 and taps at 0 ms and 100 ms. Both taps store page 1. The first coroutine wakes at 200 ms, validates and sets the index to 2. The second wakes at 300 ms and validates again, and if that succeeds it sets the index to 3, so page 2 is on screen for about 100 ms. With a three-page list the same two taps can take the index to 3, which is past the last valid index of 2. In the `isSuccessJump` case the index does not change, but `saveProgressEddData()` can be called twice.

The underlying cause is that the decision to advance is made at the tap, while the increment happens later against whatever state exists by then. Blocking repeated taps solves only half of that. If the user taps Next on index 2 and something moves them to index 1 before the wait ends, the coroutine still validates and increments, so it takes them from 1 to 2 and undoes their navigation. A back control probably makes this reachable. I want the waiting step to be tied to the page it was started from.

I keep the `Job` returned by `launch` in a property, `pendingAdvance`, and put a branch for it at the top of the `when`. While that job is active, a tap matches the branch and does nothing further there. The branch has to come before the Submit check, because a tap of any sort should wait until the page change in progress has settled. I use a branch that yields `Unit` rather than an early return so that an ignored tap still hides the keyboard and still reaches the log line, as every tap does today.

Disabling `primaryButton` during the wait is the obvious alternative. It would probably change how the button looks for 200 ms, and it would need to be re-enabled on every path, including failed validation and cancellation. `handleCurrentPageState` may also manage the button, which I would have to reconcile. A job becomes inactive by itself when it completes, fails or is cancelled with its scope, so there is nothing to reset. Removing the delay is not a safe option either, since the wait probably lets the stored answers or the keyboard settle.

For the second half, I read `currentIndex` into `clickedIndex` at the tap and pass it to a private function, `advanceFrom`, which runs after the delay. It returns before validating if the current index differs. Otherwise it does what the coroutine body does now, in the same order. In the five-page example, the tap at 100 ms is ignored, the index becomes 2 at 200 ms, and it stays there. In the example of moving from 2 to 1, `clickedIndex` is 2, the current index is 1, and the user stays on page 1.

Failed validation needs no special handling: `advanceFrom` returns, the job completes, and the next tap starts a fresh attempt. A tap on the new page after the advance has finished is a legitimate request and is accepted. One assumption has to be checked: the pending job lives in this handler instance, so the fragment must register one instance as the listener and not build a new one for each tap. That is probably how it is used, given that the class is itself a `(View) -> Unit`.

A test with a controlled main dispatcher should pin down four things. Two taps within 200 ms raise `currentIndex` by exactly one and validate once. Two such taps with `isSuccessJump` set save once. Changing the index during the wait leaves it as changed and skips validation. After a failed validation, a later tap validates again.

@@ -7,15 +7,22 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.sp.shuftipro_sdk.utilities.SPUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.sp.shuftipro_sdk.views.fragment.ScreenLog.TAG
 
 // Page navigation - Next click
 internal class PageNavigationNextClick(private val fragment: EddFragment) : (View) -> Unit {
+
+    // The advance started by the last accepted click; active until its page change is done.
+    private var pendingAdvance: Job? = null
+
     override fun invoke(view: View) {
         hideKeyboard(fragment.requireActivity())
         when {
+            // An earlier click is still waiting to validate and advance, so this one is ignored.
+            pendingAdvance?.isActive == true -> Unit
             // Case 1: Button says "Submit" (last page)
             fragment.binding.primaryButton.tag.toString() == "Submit" -> {
                 // Progress is saved only when the page validates; otherwise the user stays on it.
@@ -28,28 +35,12 @@
                 val nextPage = fragment.pageList[fragment.currentIndex]
                 fragment.updatePageInDataList(nextPage)
 
-                fragment.lifecycleScope.launch {
-
+                val clickedIndex = fragment.currentIndex
+                pendingAdvance = fragment.lifecycleScope.launch {
                     // Validation runs 200 ms later in the lifecycle scope, so the log below prints
                     // first.
                     delay(200)
-
-                    if (fragment.validatePageAndMoveNext()) {
-
-                        if(fragment.isSuccessJump){
-
-                            fragment.saveProgressEddData()
-
-                        }else{
-
-                            fragment.currentIndex++
-                            fragment.handleCurrentPageState(true)
-                            fragment.slideInView(fragment.binding.questionsScroll)
-
-                        }
-
-                    }
-
+                    advanceFrom(clickedIndex)
                 }
 
             }
@@ -68,4 +59,20 @@
 
     }
 
+    // Validates the page the click was made on, then saves the progress on a success jump or shows
+    // the next page.
+    private fun advanceFrom(clickedIndex: Int) {
+        // The user moved to another page during the wait, so the click no longer applies.
+        if (fragment.currentIndex != clickedIndex) return
+        if (!fragment.validatePageAndMoveNext()) return
+
+        if (fragment.isSuccessJump) {
+            fragment.saveProgressEddData()
+        } else {
+            fragment.currentIndex++
+            fragment.handleCurrentPageState(true)
+            fragment.slideInView(fragment.binding.questionsScroll)
+        }
+    }
+
 }
